Pausing the game does nothing today. The pause hook only tries to start the game again, so when the application is sent to the background (a call, another app), the timer keeps stepping the scenes, the music keeps playing, and any key or corner touch that was down stays "held" for the scene. A redraw while stopped can also restart the timer on its own. Pausing should really stop the game and release anything held. It should stay stopped until the application is resumed, ignoring input meanwhile. Resuming should pick up exactly as a normal start does.

Two of the lifecycle hooks that the midlet calls on the screen, onResume() and onPause(), both call begin(). begin() only does anything while startPending is set. That happens after construction or after endGame(). So in the normal running state onPause() changes nothing. The timer keeps firing update(), the scene state machine keeps advancing, and playback started by InputHandler.play(0, -1) keeps going. That is the wrong behaviour for a pause. The screen already has a complete shutdown path in endGame(): it stops the timer, sends command 1 to the scene through sendCommand(), stops InputHandler and sets countdown to -1 and startPending to true. So begin() can later restart everything, including the 30-update countdown to playback. The pause hook simply never uses it.

I cannot just point onPause() at endGame(), because paint() restarts the game by itself. It calls begin() whenever pendingMode != tickCount. pendingMode is only brought level with tickCount by reset() and exitToMenu(), and tickCount moves on every update where no scene is running. So during play the two differ almost all the time. If onPause() stopped the game through endGame() alone, startPending would be true and the next paint() would call begin() and start the timer again while the application is still in the background. reset() gets around this by copying tickCount into pendingMode. For a pause I prefer an explicit state. A copy of the tick only holds until some other path changes tickCount, and it says nothing about why the game is stopped.

So I introduce a paused state that onPause() sets and onResume() clears. While it is set, paint() must not call begin(), update() must return at once, and key and pointer events must not reach the scene. The guard in update() is cheap insurance: the timer is stopped by endGame(), but a tick already dispatched by GameHost could still arrive. Without the guard it would advance the scene machine and tickCount after the pause.

The second part of the problem is held input. A press records lastTick = tickCount and sets idleCounter to 0. A release in the same tick only sets redrawPending, and update() delivers it once tickCount has moved on. A press that never gets a release is released by force once idleCounter exceeds 20. Both of those mechanisms live in update(), so once the timer stops neither can run. If the player has a key down when the pause comes, and the platform does not send the release to a hidden canvas, the scene sits in the pressed state for the whole pause. The same holds for a corner entry touched through pointerPressed(): touchedEntry stays set, and a later unrelated pointerReleased() would send a release for that entry's key.

I therefore release held input on the way into the pause, before endGame(). The scene then sees the release of lastCursor before command 1, just as it would if the player had let go first. This cannot go through keyReleased(). If the pause comes in the same tick as the press, lastTick == tickCount holds and keyReleased() would only defer it again into redrawPending, where nothing will ever pick it up. So the helper calls scene.keyReleased(lastCursor) directly when either a release is pending or idleCounter is not -1. It also mirrors what keyReleased() does on delivery: dirty = false, focusIndex = lastCursor, lastTick = 0 and idleCounter = -1. It clears redrawPending and touchedEntry as well.

The condition idleCounter != -1 is a little wider than "a key is down". The static starts at 0, so before any key has ever been released it counts up, and the existing code forces keyReleased(lastCursor) once it passes 20 anyway. Sending that one release at pause time is the same event the running game would have produced a moment later. It is not a new kind of message for the scene. After the pause idleCounter is -1, so the resumed game does not force a stray release until the next press starts the counter again.

onResume() takes the paused state into account. If the game was paused, it clears the flag and then calls begin(). begin() calls resize(), in case the screen changed size while hidden, starts the timer, sends command 2 and sets countdown to 30, so playback comes back exactly as on a fresh start. If the game was not paused, onResume() keeps calling begin() as before, so its behaviour on start and after reset() or exitToMenu() is unchanged. A second onPause() before a resume returns early, so it cannot release input twice.

Interplay with reset() and exitToMenu() needs a moment's thought. Both call endGame(), which sets inMenu. If one of them has already stopped the game and a pause follows, endGame() is a no-op because of that guard. The pause only marks the state and releases input. The following onResume() restarts through begin(), which is what onResume() already did in that situation. Going the other way, reset() during a pause hits the same inMenu guard and leaves the paused state alone, so the game still waits for onResume().

Input while paused is dropped at the top of keyPressed(), keyRepeated(), keyReleased() and the three pointer handlers. The keyPressed() guard sits before idleCounter = 0, so a stray press cannot restart the idle counter and trigger a forced release after the resume. The pointer guards sit before InputTracker is updated, so the touch position and touchedEntry reflect only input from the running game. keyReleased() returning early is safe, because the release it would have delivered was already sent by the pause. The locked-orientation behaviour in keyPressed() stays as it is, and its comment now mentions the pause check that comes first.

Take a concrete case: tickCount is 40, pendingMode is 0, and the player presses a key, so lastTick is 40 and idleCounter is 0. Today onPause() calls begin(). startPending is false, so nothing happens: the timer keeps running, tickCount keeps rising and the scene never hears a release until idleCounter passes 20. With the new behaviour, paused becomes true and the scene gets keyReleased(lastCursor) straight away. endGame() then stops the timer and the music and sends command 1. A paint() with pendingMode 0 and tickCount 40 no longer calls begin(), because of the paused check. onResume() later clears the flag, and begin() starts the timer and sets countdown to 30 before playback resumes.

Second case: a release arrives in tick 40 for a press in tick 40, so redrawPending is true, and then the pause comes. Today, if the timer somehow stopped, that release would hang until tickCount moved. With the change it is delivered during the pause, and redrawPending is false when the game resumes.

frameReady needs no special handling. If the pause falls between update() and paint(), it stays true until the next paint() clears it. After the resume, the first update() simply waits for that paint, as it does today.

A test should pin down several things with a driven screen. After onPause(), repeated paint() calls must not restart the timer. update() must leave tickCount unchanged while paused. A key held at pause time must yield exactly one keyReleased on the scene, ahead of keyRepeated(1). Key and pointer calls made while paused must not reach the scene. onResume() must lead to keyRepeated(2) and to playback starting 30 updates later. A second onPause() must produce no second release or stop command.

@@ -167,15 +167,77 @@
 	private static boolean landscapeLocked = false;
 	private int memCheckTimer;
 	private static boolean inMenu;
-
+	/**
+	 * Set by onPause() and cleared by onResume(). While it is set, update() does nothing, paint()
+	 * does not restart the timer, and key and pointer events are ignored.
+	 */
+	private static boolean paused;
+
+	/**
+	 * Leaves the paused state, if any, and restarts the timer and the playback countdown through
+	 * begin().
+	 */
 	public final void onResume()
 	{
+		if ( paused )
+			resumeGame();
+		else
+			begin();
+	}
+
+	/**
+	 * Stops the timer and the music and releases any held key or touch, so that nothing keeps
+	 * running or stays pressed while the application is in the background.
+	 */
+	public final void onPause()
+	{
+		pauseGame();
+	}
+
+	private void pauseGame()
+	{
+		// A second pause before the next resume does nothing.
+		if ( paused )
+			return;
+		
+		paused = true;
+		
+		// The scene receives the pending release before the stop command that endGame() sends.
+		releaseHeldInput();
+		
+		// endGame() does nothing if reset() or exitToMenu() has already stopped the game; the
+		// next onResume() restarts it through begin() in either case.
+		endGame();
+	}
+
+	private void resumeGame()
+	{
+		paused = false;
+		
+		// begin() resizes, starts the timer, sends command 2 and restarts the playback countdown.
 		begin();
 	}
 
-	public final void onPause()
-	{
-		begin();
+	private void releaseHeldInput()
+	{
+		// The timer that would deliver a held-back release, or force one after more than 20
+		// idle updates, is about to stop, so the release of lastCursor reaches the scene here.
+		// keyReleased() is not used, since in the press tick it would only defer the release.
+		if ( redrawPending || idleCounter != -1 )
+		{
+			if ( scene != null )
+				scene.keyReleased( lastCursor );
+			
+			dirty = false;
+			focusIndex = lastCursor;
+		}
+		
+		redrawPending = false;
+		lastTick = 0;
+		// -1 stops the idle counter until the next press after the resume.
+		idleCounter = -1;
+		// A touched corner entry is dropped, so a later pointerReleased() sends no release.
+		touchedEntry = -1;
 	}
 	
 
@@ -236,6 +298,10 @@
 	
 	public final synchronized void update()
 	{
+		// Nothing runs while paused, even if a tick arrives after the timer was stopped.
+		if ( paused )
+			return;
+		
 		// One-time initialisation.
 		if ( !initialized )
 		{
@@ -461,7 +527,8 @@
 	{
 		try
 		{
-			if ( pendingMode != tickCount )
+			// While paused the timer stays stopped until onResume().
+			if ( pendingMode != tickCount && !paused )
 				begin();
 			
 			MahjongUtil.resetState(0);
@@ -527,11 +594,14 @@
 
 	private static int lastCursor;
 	/**
-	 * Records the tick so that a keyReleased() in the same tick is deferred. While locked, only the
-	 * idle timer is reset.
+	 * Records the tick so that a keyReleased() in the same tick is deferred. While paused, the
+	 * press is ignored; while locked, only the idle timer is reset.
 	 */
 	public final void keyPressed( int index )
 	{
+		if ( paused )
+			return;
+		
 		idleCounter = 0;
 		lastTick = tickCount;
 		
@@ -545,6 +615,9 @@
 	
 	public final void keyRepeated( int index )
 	{
+		if ( paused )
+			return;
+		
 		lastCursor = index;
 
 		idleCounter = 0;
@@ -557,6 +630,10 @@
 
 	public final void keyReleased( int keyCode )
 	{
+		// Nothing is released while paused; onPause() has already released the held key.
+		if ( paused )
+			return;
+		
 		// A release in the press tick is deferred, and update() later replays it with lastCursor.
 		if ( lastTick == tickCount )
 		{
@@ -597,6 +674,9 @@
 	 */
 	public final void pointerPressed( int x, int y )
 	{
+		if ( paused )
+			return;
+		
 		InputTracker.touchX = x;
 		InputTracker.touchY = y;
 		if ( scene != null )
@@ -613,6 +693,9 @@
 	
 	public final void pointerDragged( int x, int y )
 	{
+		if ( paused )
+			return;
+		
 		InputTracker.touchX = x;
 		InputTracker.touchY = y;
 		if ( scene != null )
@@ -621,6 +704,9 @@
 	
 	public final void pointerReleased( int x, int y )
 	{
+		if ( paused )
+			return;
+		
 		InputTracker.touchX = x;
 		InputTracker.touchY = y;
 		if ( scene != null )
